The drawing code in CS_TextActor is hard to follow. Each alignment case is written as a ternary that mixes the cached x and y with fresh getX() and getY() calls. It also repeats String.valueOf(value) and getBounds five times over. Anyone checking it against CS_AlignType has to untangle all of that first.

I want draw to read as a start position plus a clear adjustment for each flag, with exactly the same placement as today.

CS_AlignType should also become a plain, non-instantiable holder of constants, documented with how its bits combine. It should no longer be an inner class tied to an actor instance. Callers that read CS_TextActor.CS_AlignType.CENTER and the other constants must keep working unchanged.

Today draw reads the actor's position into locals x and y. It then picks textX with a ternary: x minus the text width when the RIGHT bit is set, otherwise getX(). textY is picked the same way from BOTTOM, adding the text height, or falling back to getY(). A CENTER block then pulls textX back by half the width and pushes textY up by half the height. Finally the font draws the string.

The logic is sound. The form is what hides it. Every branch converts value with String.valueOf again and asks bindFont.getBounds again, five conversions in all. The two arms of each ternary use different spellings of the same coordinate, the local on one side and the getter on the other. A reader has to notice that x and getX() are the same number before seeing that the ternary just means "start at x, subtract the width if RIGHT".

I want draw to state that directly. It converts the value to a string once, asks for its bounds once, and starts textX and textY at getX() and getY(). Then three independent if blocks follow, one per flag that draw honours. RIGHT subtracts the width, BOTTOM adds the height, and CENTER subtracts half the width and adds half the height. The bit test itself, (align & flag) != 0, moves into a small private helper, hasAlign. Each condition then reads as the flag it checks.

I keep the helper private. CS_LabelActor has its own copy of the same test, but that belongs to its own file, and this class should not grow public surface for it. Reading bounds.width and bounds.height from one BitmapFont.TextBounds is safe even if the font hands back a shared instance. Nothing else touches the font between that call and the reads. The nested type comes with the BitmapFont import already present, so no new import is needed.

Placement must not move by even a rounding step, so I check the order of operations. Take an actor at (100, 50) with text 40 wide and 20 tall, aligned RIGHT | CENTER. Today textX is 100 - 40 = 60 and then 60 - 20 = 40. Since BOTTOM is absent, textY is getY() = 50, then 50 + 10 = 60. Under the new lines textX starts at 100, becomes 60 after RIGHT and 40 after CENTER. textY starts at 50 and becomes 60 after CENTER. Each subtraction and addition happens in the same sequence as before, so the floats match exactly.

With BOTTOM alone, the present code gives textX = 100 and textY = 50 + 20 = 70. The new code leaves textX at 100 and adds 20 to textY for 70. The existing comment's example, text 40 wide with RIGHT | CENTER starting at x - 60, stays true.

The second awkward idiom is CS_AlignType itself. It is declared as a non-static inner public class. That means an instance would need an enclosing CS_TextActor, which makes no sense for a bag of int constants. I make it public static final and give it a private constructor. Callers such as CS_GameScreen and the label tests refer to it only as CS_TextActor.CS_AlignType.CENTER or BOTTOM, and CS_LabelActor also reads RIGHT and CENTER. All of those still compile and see the same values, since the constants keep their names and numbers.

The only observable differences are that the type can no longer be instantiated or subclassed. No rightful caller would ever have done that. I document the type: the bits are combined with |, LEFT is zero, and TOP is not read by draw. So with neither RIGHT nor BOTTOM, x is the left edge and y the top edge, which follows from BOTTOM adding the height to reach the bottom. The helper's doc also notes that passing LEFT never matches, because it is zero.

Edge cases stay as they are. A null value still draws as the word null through the single String.valueOf, as the constructor comment promises. An empty string yields zero width, so every horizontal adjustment is zero. The TOP bit, alone or combined, is still ignored. The Chinese javadoc on setAlign still links to the right type, and the comment in draw still describes the behaviour accurately.

A test should pin the drawn origin for each flag and for RIGHT | CENTER and BOTTOM | CENTER. It should feed a font whose bounds are known and compare against the values worked out above. It should also check that constructing the actor and calling setAlign with the constants behaves the same as before.

@@ -20,24 +20,29 @@
         setValue("");
     }
 
+    @Override
     public void draw(Batch batch, float parentAlpha) {
         super.draw(batch, parentAlpha);
 
-        float x = this.getX();
-        float y = this.getY();
+        String text = String.valueOf(value);
+        BitmapFont.TextBounds bounds = bindFont.getBounds(text);
+        float textX = getX();
+        float textY = getY();
 
         // RIGHT makes x the right edge and BOTTOM makes y the bottom edge. Example: with RIGHT |
         // CENTER and text 40 wide, the text starts at x - 60.
-        float textX = (align & CS_AlignType.RIGHT) != 0 ? x - bindFont.getBounds(String.valueOf(value)).width : getX();
-        float textY = (align & CS_AlignType.BOTTOM) != 0 ? y + bindFont.getBounds(String.valueOf(value)).height : getY();
-
-        if ((align & CS_AlignType.CENTER) != 0) {
-            textX -= bindFont.getBounds(String.valueOf(value)).width / 2;
-            textY += bindFont.getBounds(String.valueOf(value)).height / 2;
+        if (hasAlign(CS_AlignType.RIGHT)) {
+            textX -= bounds.width;
+        }
+        if (hasAlign(CS_AlignType.BOTTOM)) {
+            textY += bounds.height;
+        }
+        if (hasAlign(CS_AlignType.CENTER)) {
+            textX -= bounds.width / 2;
+            textY += bounds.height / 2;
         }
 
-
-        bindFont.draw(batch, String.valueOf(value), textX, textY);
+        bindFont.draw(batch, text, textX, textY);
     }
 
     public String getValue() {
@@ -51,6 +56,13 @@
      */
     public void setAlign(int align) {
         this.align = align;
+    }
+
+    /**
+     * Whether the given CS_AlignType bit is set. LEFT is zero, so it never matches.
+     */
+    private boolean hasAlign(int flag) {
+        return (align & flag) != 0;
     }
 
     /**
@@ -72,11 +84,18 @@
         this.value = value;
     }
 
-    public class CS_AlignType {
+    /**
+     * Alignment bits for {@link CS_TextActor#setAlign(int)}, combined with |. LEFT is zero and TOP
+     * is not read by draw, so without RIGHT or BOTTOM x is the left edge and y the top edge.
+     */
+    public static final class CS_AlignType {
         public static final int BOTTOM = 4;
         public static final int CENTER = 2;
         public static final int LEFT = 0;
         public static final int RIGHT = 1;
         public static final int TOP = 8;
+
+        private CS_AlignType() {
+        }
     }
 }
